Every toggle of the switch, whether from a tap or from setChecked, does more work than it should. It looks up the background image by id several times over, builds a fresh background drawable from resources, and creates a new animator and animator set for the knob. Screens that hold many of these switches call setChecked on each row, so this cost adds up. Toggling should only flip the state, swap the background and slide the knob, with nothing resolved or allocated again. What callers see must not change: the state, the images, the animation and the listener callbacks.

A single toggle runs through setSwitchStatus. That method calls findViewById(R.id.new_switch_img_bg) three times: once to read the Boolean tag, once to write the new tag and once to set the drawable. The click listener calls it once more to read the tag for the listener, and setChecked calls it again to preset the tag. Every call walks the inflated child hierarchy. The result never changes, because the layout is inflated once in setView and is never replaced.

The background drawable is the second cost. Each branch of setSwitchStatus calls context.getResources().getDrawable(...) for R.drawable.switch_unselect_bg or R.drawable.switch_select_bg. The resource cache may avoid decoding the bitmap again, but it still hands back a new Drawable object every time. Only two images are ever shown, so I can load both once in setParam. After that a toggle just passes one of the two references to setImageDrawable. Sharing one instance between calls is safe because only this view ever draws it.

The animation is the third cost. setRoudAnimation builds a new ObjectAnimator with the property given as the string "TranslationX". That name is matched to a setter by reflection when the animation initialises. The method then wraps that one animator in a new AnimatorSet, only to set a duration of 300 and start it. The set adds nothing, since it has a single child. I will create one animator in setView, straight after the knob view is found, and set its duration to 300 there. It will use View.TRANSLATION_X, a ready-made Property, so no reflection lookup is needed. Each toggle then only calls setFloatValues with the single end value bol?0:-fOffset and starts the animator.

I want to be sure the reused animator still starts from wherever the knob is at that moment. That is what the existing comment promises, and the present code gets it by giving ofFloat only an end value. setFloatValues on an ObjectAnimator that already has values replaces its keyframes and marks it as needing initialisation. The one-value keyframe list is therefore set up fresh on the next start, and the start value is read from the view's current translationX. The comment stays true, so I leave it as it is.

Fast taps show how the present code differs. Two toggles within 300 ms leave two independent animators writing translationX at the same time until the first one ends. With one shared animator I cancel it if it is still running, then retarget and start it. ObjectAnimator.cancel leaves the property where it is, so the knob continues from its current spot toward the new target. For example, say fOffset is 57 px and the knob is on at 0. A tap sends it toward -57. A second tap 150 ms later finds it at some intermediate value. Today the old and new animators both write the property until the old one finishes, and the knob ends at 0. After the change the old run stops at that intermediate value and the new run carries the knob to 0. The end position is the same in both cases, and only the brief overlap of two animators goes away.

For the views themselves I keep two ImageView fields, one for the background and one for the knob. setView assigns them right after inflate. Every later findViewById for those ids then becomes a field read: in the click listener, in setSwitchStatus, in setChecked and in the tag read passed to the listener. I considered replacing the Boolean tag with a primitive boolean field to avoid boxing as well. I decided against it. Code elsewhere may still read that tag off the view, and the tag is this widget's only visible record of its state. Boxing a Boolean is cheap next to a hierarchy walk, so the tag stays.

The order of initialisation matters. initWidget calls setParam, then setView, then setViewInput, then setViewClik. The drawables only need resources, so setParam is a good place to load them. The animator needs the knob view as its target, so it has to be created in setView after the lookup. setViewClik runs afterwards and can use the cached background field directly.

The one-argument constructor never calls initWidget, which leaves context null and the fields unset. Today, on that path, a toggle would already fail, because findViewById returns null. With cached fields it fails in the same way. I am not changing that path, because it is outside what this work is about.

A concrete run makes the behaviour clear. setChecked(true) on a fresh switch, whose tag starts at true, stores false in the tag on the cached background view. setSwitchStatus then reads false and takes the else branch. It writes true, shows the cached select drawable and calls setRoudAnimation(true), which retargets the shared animator to 0 and starts it. The present code produces the same tag, the same image and the same end translation, but with several lookups, a new drawable and two new animation objects. setChecked(false) on that switch stores true. setSwitchStatus then flips it to false, shows the unselect drawable and slides the knob to -fOffset. Neither path calls the listener, now or after the change.

The AnimatorSet import is no longer needed once the set is gone, and Drawable has to be imported for the new fields. These are the only import changes. The public surface stays the same: setChecked, setOnCheckedChangeListener, the OnCheckedChangeListener interface and the package-visible fields context and fOffset keep their names and meaning. The rows that find a switch by id and call setOnCheckedChangeListener or setChecked on it compile and behave as they do now.

A test should pin down three things. First, after any sequence of clicks and setChecked calls, the tag equals the last requested or toggled state. Second, the listener receives the new value on click and is not called from setChecked. Third, the background view holds the select drawable exactly when the tag is true. An instrumented check can also confirm that two toggles started in quick succession leave translationX at the final target, 0 or -fOffset, and not somewhere between.

I am leaving setViewInput and the header comment as they are. The header still describes the behaviour accurately: flip the tag, swap the drawable, slide the knob, then notify. The comment in setChecked about presetting the inverse tag and never calling the listener also remains accurate, since that logic does not change.

@@ -5,9 +5,9 @@
  */
 package com.widget.view.switchbutton;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,15 @@
 	 * on and at -fOffset when off.
 	 */
 	float fOffset = 0;
+	
+	/** Background and knob views, looked up once after inflation instead of on every toggle. */
+	ImageView mImgBg;
+	ImageView mImgRoud;
+	/** Both background drawables, loaded once so a toggle only swaps references. */
+	Drawable mSelectDrawable;
+	Drawable mUnselectDrawable;
+	/** Single knob animator, retargeted and restarted by every toggle. */
+	ObjectAnimator mRoudAnimator;
 	
 	public NewSwitchButton(Context context) {
 		super(context);
@@ -45,17 +54,24 @@
 	
 	private void setParam(){
 		fOffset = getResources().getDimension(R.dimen.x57);
+		mSelectDrawable = context.getResources().getDrawable(R.drawable.switch_select_bg);
+		mUnselectDrawable = context.getResources().getDrawable(R.drawable.switch_unselect_bg);
 	}
 	
 	private void setView() {
 		// The tag starts as true, so the switch begins in the on state.
 		LayoutInflater.from(context).inflate(R.layout.view_newswitch, this, true);
 		
-		((ImageView) findViewById(R.id.new_switch_img_bg)).setTag(true);
+		mImgBg = (ImageView) findViewById(R.id.new_switch_img_bg);
+		mImgRoud = (ImageView) findViewById(R.id.new_switch_img_roud);
+		mImgBg.setTag(true);
+		
+		mRoudAnimator = ObjectAnimator.ofFloat(mImgRoud, View.TRANSLATION_X, 0);
+		mRoudAnimator.setDuration(300);
 	}
 	
 	private void setViewClik() {
-		((ImageView) findViewById(R.id.new_switch_img_bg)).setOnClickListener(new OnClickListener() {
+		mImgBg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -63,7 +79,7 @@
 				// the new value.
 				setSwitchStatus();
 				if (listener != null) {
-					listener.OnCheckedChanged((Boolean)((ImageView) findViewById(R.id.new_switch_img_bg)).getTag());
+					listener.OnCheckedChanged((Boolean) mImgBg.getTag());
 				}
 			}
 		});
@@ -77,13 +93,13 @@
 		
 		// For example, a true tag becomes false, the unselected drawable is shown and the knob
 		// slides to -fOffset.
-		if ((Boolean) ((ImageView) findViewById(R.id.new_switch_img_bg)).getTag()) {
-			((ImageView) findViewById(R.id.new_switch_img_bg)).setTag(false);
-			((ImageView) findViewById(R.id.new_switch_img_bg)).setImageDrawable(context.getResources().getDrawable(R.drawable.switch_unselect_bg));
+		if ((Boolean) mImgBg.getTag()) {
+			mImgBg.setTag(false);
+			mImgBg.setImageDrawable(mUnselectDrawable);
 			setRoudAnimation(false);
 		}else {
-			((ImageView) findViewById(R.id.new_switch_img_bg)).setTag(true);
-			((ImageView) findViewById(R.id.new_switch_img_bg)).setImageDrawable(context.getResources().getDrawable(R.drawable.switch_select_bg));
+			mImgBg.setTag(true);
+			mImgBg.setImageDrawable(mSelectDrawable);
 			setRoudAnimation(true);
 		}
 
@@ -93,18 +109,18 @@
 		
 		// Only an end value is given, so the animation starts from the knob's current
 		// translationX.
-		ObjectAnimator animationXGreen = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.new_switch_img_roud), "TranslationX", new float[] { bol?0:-fOffset });
-		
-		AnimatorSet animatSetGreen = new AnimatorSet();
-		animatSetGreen.play(animationXGreen);
-		animatSetGreen.setDuration(300);
-		animatSetGreen.start();
+		// A run still in progress is stopped where it is, so the new run continues from there.
+		if (mRoudAnimator.isRunning()) {
+			mRoudAnimator.cancel();
+		}
+		mRoudAnimator.setFloatValues(bol?0:-fOffset);
+		mRoudAnimator.start();
 	}
 	
 	
 	public void setChecked(boolean ishecked){
 		//一定要正确处理switch的状态
-		((ImageView) findViewById(R.id.new_switch_img_bg)).setTag(!ishecked);
+		mImgBg.setTag(!ishecked);
 		// The tag is preset to the inverse so that this toggle lands on ishecked. For example,
 		// setChecked(true) stores false, which then flips to true. This path animates too but
 		// never calls the listener.
